The shop's address and every endpoint URL in Utils are fixed the first time anything touches the class. If flsaa.server is set, changed or cleared after that, nothing happens: requests keep going to whichever server was found first. A test that starts its stub late, or a second test in the same process with a stub of its own, silently talks to the wrong server. Every URL should follow the property's current value, falling back to the shop's address when it is unset. Names, types and paths must stay as they are, so callers need no change.

The cause is in how the addresses are declared. BASE_URL_NO_API is a val with an initializer that calls System.getProperty, so the property is consulted once, while the companion is being initialised. BASE_URL, BASE_IMAGE_URL and TOOLS_URL are vals built from that string, and each API_ value is in turn a val built from BASE_URL. By the time any caller sees one of these names, the whole chain is finished text. The header comment admits as much: it tells the reader to set flsaa.server before anything touches Utils.

That rule is hard to honour, because Utils is not only a list of addresses. It also holds the keyboard, date and request-header helpers, and using any of them initialises the same companion. The order view holder parses dates through stringToCalendar, for instance, so merely rendering an order settles the server for the rest of the process. Whoever sets the property afterwards gets no exception and no warning, just requests that go elsewhere.

Take a process where flsaa.server is "stub-one" when Utils is first used, and later becomes "stub-two". With the present lines API_LOGIN is "stub-one/api/login" before the switch and still "stub-one/api/login" after it. If the property starts out unset, the default address is baked in instead, and a stub configured a moment later is never contacted. That second case is the nastier one, since a test would then be aiming at the real shop's address.

What I want is for each name to mean "this path on the server configured now". In Kotlin the direct way to say that is a property with a getter and no backing field. BASE_URL_NO_API becomes a getter around the same System.getProperty call with the same key and the same default, and everything derived from it becomes a getter around the same template it has today. With the example above, API_LOGIN then reads "stub-one/api/login" first and "stub-two/api/login" after the switch, and clearing the property brings back the default address followed by /api/login.

It has to be the entire chain. If only BASE_URL_NO_API had a getter, BASE_URL would still copy its value at initialisation and every API_ name would inherit the frozen copy. Converting the bases and leaving the endpoints alone fails in the same way one level further down. A partial conversion is arguably worse than none, because BASE_IMAGE_URL could then point at one server while API_PRODUCTS points at another. So the four bases and the thirty API_ values all change together.

I considered by lazy and rejected it. It only postpones the moment of freezing from the companion's first use to the first read of any of the URLs, which would fix the base for all of them, so a property changed after that would still go unnoticed. A mutable base address that tests assign would introduce a second way to configure the server next to the property, and the derived vals would still need getters to notice the assignment. A function that takes a path would be tidy, but it would force every call site to be rewritten for no further benefit.

Getters keep the source contract intact. Callers write things like Fuel.get(Utils.API_CART), or append a query to Utils.API_CATEGORIES, and both go on compiling and receiving a String. None of these values is declared const today, so no caller can be using one where a compile-time constant is required. Nor do the declarations carry an annotation that exposes a field, so Java code would already be going through the companion's accessor methods, which keep their names.

The paths themselves must come through untouched, including the irregular ones. API_CHECK_DISTRIBUTOR, API_PRODUCTS, API_CHECKOUT, API_EDIT_ADDRESS and API_CITIES end in a slash, the others under /api do not, and BASE_IMAGE_URL ends in one while TOOLS_URL does not. I also leave API_Addresses and API_Address_DELETE with their uneven capitals, since other files may refer to them. For a process that sets the property at launch and never alters it, every URL is therefore the same text as today.

There is a cost, and I think it is negligible. Each read now performs a property lookup and at most two small string concatenations instead of returning a stored reference. These strings are mostly read just before a network request, which dwarfs that work. Caching the strings and rebuilding them when the property differs would need shared mutable state and some care about threads, to save almost nothing.

One behaviour deserves to be stated plainly. Two reads on either side of a property change now give different servers, where before they always agreed. That is the purpose, but it also means that code which copies a URL into its own variable keeps the older address, and a request already under way is not redirected. I put the copying case into the header comment so that nobody expects more than a fresh read can deliver. Whether any screen holds such a copy for long is still to be checked; the uses I know of pass the value straight on.

The comments need to follow. The header's claim that the URLs are computed once becomes false and gets replaced by the new rule. Next to BASE_URL_NO_API I want a short explanation of why these are getters, because a later reader could easily take the get() for noise and turn it back into an initializer, or add a new endpoint with a plain equals sign. The block that describes B/api and the values sitting beside it remains correct, as it only speaks of how the parts relate. The result also matches getHeaders just below, whose comment says it builds a fresh map on each call so that a changed language or token is picked up.

A test should read one endpoint first, so the companion is certainly initialised, then set flsaa.server to another value and expect the new base in BASE_URL_NO_API, BASE_IMAGE_URL, TOOLS_URL and a few API_ names, one of them ending in a slash. It should then clear the property and expect the default again. Since system properties are shared by the whole process, the test has to put back the value it found, or it will now really influence the tests that run after it.

@@ -2,8 +2,9 @@
  * Holds shared helpers in one companion object: endpoint URLs all derived from one base address,
  * the headers requests attach, and small tools for the soft keyboard, date parsing, JPEG-to-Base64
  * encoding, reading a failed response's JSON body and asking for storage permissions. The URLs are
- * computed once, when the companion is first used, so the flsaa.server property has to be set
- * before anything touches Utils.
+ * built from the flsaa.server property each time they are read, so setting, changing or clearing
+ * it takes effect at the next read, even when Utils has been used before. A URL that a caller has
+ * copied into a variable of its own keeps the address it was read with.
  */
 package es.velvitra.flsaa.Utils
 
@@ -27,49 +28,51 @@
 class Utils {
     companion object {
         // The shop's address; the tests and the run command point it at the stub server with -Dflsaa.server
-        val BASE_URL_NO_API: String = System.getProperty("flsaa.server", "https://www.store.example")
+        // This and all the URLs below are getters with nothing stored behind them: an initializer
+        // would hold on to the address found at first use. A new endpoint needs get() as well.
+        val BASE_URL_NO_API: String get() = System.getProperty("flsaa.server", "https://www.store.example")
         /**
          * With base B, BASE_URL is B/api and each API_ value below is B/api plus its path;
          * BASE_IMAGE_URL and TOOLS_URL sit beside /api instead.
          */
-        val BASE_URL = "$BASE_URL_NO_API/api"
-        val BASE_IMAGE_URL = "$BASE_URL_NO_API/storage/"
-        val TOOLS_URL = "$BASE_URL_NO_API/tools"
+        val BASE_URL get() = "$BASE_URL_NO_API/api"
+        val BASE_IMAGE_URL get() = "$BASE_URL_NO_API/storage/"
+        val TOOLS_URL get() = "$BASE_URL_NO_API/tools"
 
-        val API_LOGIN = "$BASE_URL/login"
-        val API_CHECK_DISTRIBUTOR = "$BASE_URL/check-distributor/"
-        val API_REQUEST_PASSWORD = "$BASE_URL/request-password"
-        val API_RESET_PASSWORD = "$BASE_URL/reset-password"
-        val API_MAINTENANCE = "$BASE_URL/maintenance"
-        val API_CHECK_VERSION = "$BASE_URL/check-version"
-        val API_PROFILE = "$BASE_URL/profile"
-        val API_PROFILE_PHOTO = "$BASE_URL/profile/photo"
-        val API_NIF_PROFILE = "$BASE_URL/profile/nif"
-        val API_PERSONAL_INFORMATION = "$BASE_URL/profile/update"
-        val API_DISTRIBUTOR = "$BASE_URL/sponsor"
-        val API_CATEGORIES = "$BASE_URL/categories"
-        val API_PRODUCTS = "$BASE_URL/products/"
-        val API_CART = "$BASE_URL/cart"
-        val API_SET_CART = "$BASE_URL/cart/set"
-        val API_FAVORITE = "$BASE_URL/favorites"
-        val API_SET_FAVORITE = "$BASE_URL/favorites/set"
-        val API_CHECK_SHIPPING = "$BASE_URL/check-shipping"
-        val API_CHECKOUT = "$BASE_URL/checkout/"
-        val API_CUSTOMER_REVIEW_LINKS = "$BASE_URL/customer-review-link"
-        val API_PAYMENT_LINK = "$BASE_URL/payment-link"
-        val API_ORDERS = "$BASE_URL/orders"
-        val API_Addresses = "$BASE_URL/addresses"
-        val API_Address_DELETE = "$BASE_URL/addresses/delete"
-        val API_ADD_ADDRESS = "$BASE_URL/addresses/add"
+        val API_LOGIN get() = "$BASE_URL/login"
+        val API_CHECK_DISTRIBUTOR get() = "$BASE_URL/check-distributor/"
+        val API_REQUEST_PASSWORD get() = "$BASE_URL/request-password"
+        val API_RESET_PASSWORD get() = "$BASE_URL/reset-password"
+        val API_MAINTENANCE get() = "$BASE_URL/maintenance"
+        val API_CHECK_VERSION get() = "$BASE_URL/check-version"
+        val API_PROFILE get() = "$BASE_URL/profile"
+        val API_PROFILE_PHOTO get() = "$BASE_URL/profile/photo"
+        val API_NIF_PROFILE get() = "$BASE_URL/profile/nif"
+        val API_PERSONAL_INFORMATION get() = "$BASE_URL/profile/update"
+        val API_DISTRIBUTOR get() = "$BASE_URL/sponsor"
+        val API_CATEGORIES get() = "$BASE_URL/categories"
+        val API_PRODUCTS get() = "$BASE_URL/products/"
+        val API_CART get() = "$BASE_URL/cart"
+        val API_SET_CART get() = "$BASE_URL/cart/set"
+        val API_FAVORITE get() = "$BASE_URL/favorites"
+        val API_SET_FAVORITE get() = "$BASE_URL/favorites/set"
+        val API_CHECK_SHIPPING get() = "$BASE_URL/check-shipping"
+        val API_CHECKOUT get() = "$BASE_URL/checkout/"
+        val API_CUSTOMER_REVIEW_LINKS get() = "$BASE_URL/customer-review-link"
+        val API_PAYMENT_LINK get() = "$BASE_URL/payment-link"
+        val API_ORDERS get() = "$BASE_URL/orders"
+        val API_Addresses get() = "$BASE_URL/addresses"
+        val API_Address_DELETE get() = "$BASE_URL/addresses/delete"
+        val API_ADD_ADDRESS get() = "$BASE_URL/addresses/add"
         /**
          * Ends in a slash because the address screen appends the address's _id; API_CITIES
          * likewise gets a five-character zip code appended.
          */
-        val API_EDIT_ADDRESS = "$BASE_URL/addresses/edit/"
-        val API_CITIES = "$BASE_URL/cities/"
-        val API_GET_RELAY_POINTS = "$BASE_URL/relay-points"
-        val API_SAVE_RELAY_POINTS = "$BASE_URL/relay-points/save"
-        val API_USER_COMMISSION = "$BASE_URL/commissions"
+        val API_EDIT_ADDRESS get() = "$BASE_URL/addresses/edit/"
+        val API_CITIES get() = "$BASE_URL/cities/"
+        val API_GET_RELAY_POINTS get() = "$BASE_URL/relay-points"
+        val API_SAVE_RELAY_POINTS get() = "$BASE_URL/relay-points/save"
+        val API_USER_COMMISSION get() = "$BASE_URL/commissions"
 
         /**
          * Builds a fresh map on each call, so a language or token change stored through
